The code that rebuilds the lock-screen blur exists twice in the wallpaper listener, once after a fresh background blur and once for blur level 0. The copies must be kept in step by hand. Each path should share one routine, with behaviour unchanged.

Today both paths that refresh the lock blur do the same five steps. Each reads the previous "KEY_WALLPAPER_BLUR" bitmap from the cache, runs BlurHelper.blur on a source bitmap, and stops if the result is null or recycled. Otherwise it stores the result under the same key and hands it to screen.setBlurBitmap. Last, it recycles the old bitmap unless the old one is null, already recycled, or the very same object. The only difference is the source. When the background blur is made fresh, the source is that new blur. When the level is 0, the source is the raw loaded bitmap b. The identity check and the rule to recycle only after the new bitmap is shown are easy to lose if one copy is changed and the other is not.

I am pulling the five steps into one private method that takes the source bitmap. Both call sites then become one call inside their existing blurEnabled checks. I keep those checks at the call sites rather than moving them into the method. The two branches reach them in different ways, and keeping them visible there shows when the lock blur is touched at all. The comments about recycling order and the identity check move with the code into the method. The comment about level 0 always blurring the raw bitmap stays beside its call, where it is still true.

Order does not change. The old bitmap is still read before the blur runs, and recycling still happens only after the new bitmap is cached and set. The level-0 path still passes b to the blur helper without a null check, as it does today. Nothing is visible to callers. The class, its constructor and onBitmapLoaded keep their shape, so LockScreen still builds it with new WallpaperBlurListener(this).

A test should check both paths. Take a stored progress of 35, which gives level 3, with the cache empty. The listener blurs b at level 3, caches and shows that result, and derives the lock blur from it, before and after the change. Take a progress of 5, which gives level 0, with blur enabled. The lock blur is built straight from b and the previous lock blur is recycled, exactly as now. A test should also confirm that the old bitmap is not recycled when the helper returns the same object that was already cached.

@@ -34,36 +34,32 @@
                 if (blur != null && !blur.isRecycled()) {
                     BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", blur);
                     this.screen.wallpaperView.setImageBitmap(blur);
-                    // The old lock blur is recycled once its replacement is shown. If the new
-                    // blur fails, the old one stays.
                     if (this.screen.blurEnabled) {
-                        Bitmap oldLockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                        Bitmap lockBlur = BlurHelper.blur(blur);
-                        if (lockBlur != null && !lockBlur.isRecycled()) {
-                            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", lockBlur);
-                            this.screen.setBlurBitmap(lockBlur);
-                            // The identity check keeps the bitmap just cached from being recycled
-                            // if the blur helper returned the same object that was already cached.
-                            if (oldLockBlur != null && oldLockBlur != lockBlur && !oldLockBlur.isRecycled()) {
-                                oldLockBlur.recycle();
-                            }
-                        }
+                        updateLockBlur(blur);
                     }
                 }
             }
         } else if (this.screen.blurEnabled) {
-            Bitmap oldLockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
             // Nothing is reused from the cache in this branch, so each call blurs the raw bitmap
             // again.
-            Bitmap lockBlur = BlurHelper.blur(b);
-            if (lockBlur != null && !lockBlur.isRecycled()) {
-                BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", lockBlur);
-                this.screen.setBlurBitmap(lockBlur);
-                if (oldLockBlur != null && oldLockBlur != lockBlur && !oldLockBlur.isRecycled()) {
-                    oldLockBlur.recycle();
-                }
-            }
+            updateLockBlur(b);
         }
 
     }
+
+    // The old lock blur is recycled once its replacement is shown. If the new blur fails, the
+    // old one stays.
+    private void updateLockBlur(Bitmap source) {
+        Bitmap oldLockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
+        Bitmap lockBlur = BlurHelper.blur(source);
+        if (lockBlur != null && !lockBlur.isRecycled()) {
+            BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", lockBlur);
+            this.screen.setBlurBitmap(lockBlur);
+            // The identity check keeps the bitmap just cached from being recycled
+            // if the blur helper returned the same object that was already cached.
+            if (oldLockBlur != null && oldLockBlur != lockBlur && !oldLockBlur.isRecycled()) {
+                oldLockBlur.recycle();
+            }
+        }
+    }
 }
